Hans Capon's arm poses always go on the right arm and only look at the main hand. A left-handed Hans therefore draws a bow or eats with its right arm raised while the item shows in the left hand. Anything used from the off-hand gets no pose at all. Each arm should take its pose from the hand it actually holds, so held items and arm movements match.

Right now `setModelProperties` puts the result of `getArmPose(entity)` on `model.rightArmPose` and forces `model.leftArmPose` to `EMPTY` on every frame. `getArmPose` only reads `entity.getMainHandItem()`. It checks `isUsingItem()` without asking which hand is in use, and it treats any `swinging` as a main-hand swing. The renderer assumes two things: that the main hand is always the right arm, and that the off-hand never does anything. For a mob neither is guaranteed. Mobs can be left-handed, and `ItemInHandLayer` probably places the main-hand item on whichever arm `getMainArm()` reports. A left-handed Hans would then hold its bow in the left hand while the right arm takes the draw pose.

I want one pose per hand and then a mapping from hands to arms. I will make `getArmPose` take an `InteractionHand` and read `entity.getItemInHand(hand)`. The bow and food rules should only apply when `entity.getUsedItemHand() == hand`. The swing fallback should only apply when `entity.swingingArm == hand`. `setModelProperties` then computes a main-hand and an off-hand pose and assigns them by `entity.getMainArm()`. The main pose goes to the right arm for `HumanoidArm.RIGHT` and to the left arm otherwise. I considered keeping the right-arm assumption and only filling in the left arm from the off-hand. That would still leave left-handed entities posed mirror-wrong, so the mapping belongs in the same change. Mirroring the model itself is the other option, but it would also flip the texture, which is not wanted.

Two examples. A left-handed Hans draws a bow from the main hand. Today the right arm gets `BOW_AND_ARROW` and the left gets `EMPTY`. Afterwards the left arm gets `BOW_AND_ARROW` and the right arm `EMPTY`. A right-handed Hans holds a sword in the main hand and eats an apple from the off-hand without swinging. Today the right arm falls through to `EMPTY`, and the left stays `EMPTY`. Afterwards the right arm is `EMPTY` and the left arm is `ITEM`.

There are some edge cases. `swingingArm` may be null before the first swing, but comparing it with `==` against a hand is safe and just yields `EMPTY`. An off-hand swing now raises the off-hand arm instead of the main-hand arm, which is the intended correction. An entity using an item in its off-hand while holding a bow in its main hand no longer shows the bow pose on the main arm. For a right-handed entity with only main-hand activity, the result is the same as today. The comment claiming the left arm is always reset to `EMPTY` becomes false and has to go. The Javadoc on `getArmPose` needs rewording to describe the per-hand rules.

Two new imports are needed, `InteractionHand` and `HumanoidArm`. A test, or a manual check in game, should cover four cases. A left-handed entity drawing a bow should pose the left arm. A right-handed entity eating from the off-hand should pose the left arm with `ITEM`. An off-hand swing should pose only the off-hand arm. A plain right-handed main-hand swing should still give the right arm `ITEM` and the left arm `EMPTY`.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
@@ -72,21 +74,28 @@
         model.young = entity.isBaby();
 
         // 手臂姿势设置
-        model.rightArmPose = getArmPose(entity);
-        // The left arm is reset to EMPTY on every frame, so off-hand items never get a special
-        // pose.
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose mainPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = getArmPose(entity, InteractionHand.OFF_HAND);
+        // Each pose goes on the arm that holds that hand's item, so a left-handed entity poses
+        // its left arm for the main hand.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
     }
 
     /**
-     * Only the main hand counts. While an item is in use, a bow gives BOW_AND_ARROW and an item
-     * with food properties gives ITEM. Any other item in use, or no use at all, falls through to
-     * ITEM while swinging and EMPTY otherwise.
+     * Works on one hand at a time. While that hand is the one using an item, a bow gives
+     * BOW_AND_ARROW and an item with food properties gives ITEM. Any other item in use, or no use
+     * by this hand, falls through to ITEM while this hand is swinging and EMPTY otherwise.
      */
-    private HumanoidModel.ArmPose getArmPose(HansCaponEntity entity) {
-        ItemStack item = entity.getMainHandItem();
+    private HumanoidModel.ArmPose getArmPose(HansCaponEntity entity, InteractionHand hand) {
+        ItemStack item = entity.getItemInHand(hand);
 
-        if (entity.isUsingItem()) {
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
             if (item.getItem() instanceof BowItem) {
                 return HumanoidModel.ArmPose.BOW_AND_ARROW;
             } else if (item.getFoodProperties(null) != null) {
@@ -94,7 +103,8 @@
             }
         }
 
-        return entity.swinging ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.EMPTY;
+        return entity.swinging && entity.swingingArm == hand ? HumanoidModel.ArmPose.ITEM
+                : HumanoidModel.ArmPose.EMPTY;
     }
     @Override
     protected void scale(HansCaponEntity entity, PoseStack poseStack, float partialTickTime) {
